The helpers expose only the numeric version code, so anything that shows the app's version to users or attaches it to feedback has to query the package manager itself. Provide the human-readable version name, looked up once per process like the version code.

getVersionCode asks the package manager for this package's PackageInfo the first time it is called and stores the result in sVersionCode, with -1 meaning "not looked up yet". It stores 0 when the lookup throws NameNotFoundException, so a failure is not retried. The same PackageInfo also carries versionName, the string people actually see, such as "1.4.2". Nothing here returns it, so callers would have to repeat the package manager call themselves.

I mirror getVersionCode instead of writing a new style. A static sVersionName sits next to sVersionCode, and getVersionName follows the same steps. It does the lookup only while the cache is unset, skips it while MainApplication.Instance() is null, and stores a value on NameNotFoundException so the lookup is not repeated. For a String the natural "not looked up" marker is null rather than -1. A failed lookup stores "", which parallels the 0 of the version code. I thought about fetching both values in one lookup inside getVersionCode, but that would change when and how often getVersionCode touches the package manager. Keeping the two getters independent leaves getVersionCode untouched.

There are two edge cases. First, PackageInfo.versionName can be null when the manifest sets none. Caching null would mean "not looked up", so the lookup would repeat on every call. I therefore store "" in that case too. Second, when no application instance exists yet, the cache stays null so a later call can still succeed. That call returns "" rather than null, the same way getPackageName yields an empty string in that situation. Callers never receive null.

With a manifest versionName of "1.4.2", there is no getter for it today. After the change, getVersionName() returns "1.4.2" and a second call returns the cached string without a lookup. Called before the application exists, it returns "" and leaves sVersionName null. A test should check three things: the returned name matches the package's versionName, a missing versionName gives "", and a call made before the application exists does not stop a later call from returning the real name.

@@ -61,6 +61,11 @@
    * fails.
    */
   static int sVersionCode = -1;
+  /**
+   * null marks the version name as not looked up; getVersionName stores "" when the package lookup
+   * fails or the package declares no version name.
+   */
+  static String sVersionName = null;
   /**
    * Starts empty so GetLaunchParam returns defaults before any link has been processed.
    */
@@ -236,6 +241,23 @@
       sVersionCode = 0;
     }
     return sVersionCode;
+  }
+
+  public static String getVersionName()
+  {
+    try {
+      if (sVersionName == null) {
+        if(MainApplication.Instance() != null) {
+          String name = MainApplication.Instance().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+          sVersionName = (name != null) ? name : "";
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Storing "" stops further lookups after a failed one.
+      sVersionName = "";
+    }
+    // Still null while no application instance exists; the lookup is retried on the next call.
+    return (sVersionName != null) ? sVersionName : "";
   }
 
   public static int CheckPermission(String permission) {
